A security state restriction holds a set of states and an invert flag, but it cannot say what the two mean together. Every caller has to combine them, and has to remember that a restriction listing no states restricts nothing, even when inverted. We want to ask the restriction itself whether a given state passes, with an unknown (null) state counting as not listed. We also want to hand it a group of states and get back those that pass, in the order given and ignoring nulls. Stored data, XML and existing accessors must stay as they are.

The class is a pure holder today. Its header comment says outright that it performs no matching and only holds the restriction's inputs. The one question it answers about itself is isEmpty, which returns true when the set is null or has no elements. The invert flag plays no part there, and the comment above the return says so.

That leaves the actual rule outside the class. A set and an invert flag mean nothing until someone decides how they combine, and there are two easy ways to get it wrong. One is to forget the empty case. The other is to test only containment and forget the flag. RestrictionEvaluator already checks for a null or empty restriction and compares a result against getInvert, so the rule probably exists there in working form, but it is not something other code can ask of the restriction.

The rule I want has two steps. If isEmpty is true, the state passes. Otherwise I work out whether the state is listed and compare that with the flag: listed != invert. The inequality covers both modes in one expression: listed and not inverted passes, unlisted and inverted passes, and the other two combinations fail.

The order matters. Take a restriction with an empty set and invert false. Containment is false for any state, so the comparison alone gives false != false, which is false, and a restriction that was never filled in would shut out everything. With the empty check first it gives true. An empty set with invert true would pass by either route, so the un-inverted default is the case that needs the guard. I put the reason in a comment, because the check looks redundant to anyone thinking only of the inverted case.

Now a filled example. Let the set hold one state A, with B as some other state. Today a caller gets the set, the flag and isEmpty returning false, and has to do the rest. With matches and invert false, A gives true and B gives false. With invert true, A gives false and B gives true.

A null state needs a decision. A caller may well not know the current state, and I would rather define the answer than leave it to the collection. I treat null as never listed, so against the set holding A it fails with invert false and passes with invert true, which reads naturally as "not one of the listed ones". I test for null before calling contains, because the setter assigns whatever set it is handed without copying it, and some JDK sets, such as those from Set.of, throw when asked whether they contain null.

The second need comes from inverted restrictions. When invert is true, the set names the states that are kept out, so anyone who wants to show or process the states that get through has to subtract by hand. selectFrom takes the candidates and returns those for which matches is true. I make the caller supply the candidates instead of enumerating every state inside the class, since the interesting group is often smaller than all of them. It also keeps the class from depending on anything about SecurityState beyond equality. Null candidates are skipped there, because the result is meant to name states and null names none. The result is a new LinkedHashSet, so it follows the order of the candidates, drops repeats, and can be changed without touching the restriction.

I considered a method that answers for several states at once with a single boolean. With invert set, its meaning becomes ambiguous: it could mean that no state is listed, or that at least one is unlisted. Returning the passing states avoids that choice, and a caller can still test the result for emptiness. I also considered having the setter or the flag normalise the empty and inverted combination. That would alter values which Hibernate stores and which go out in XML, so the stored pair stays as given and only its interpretation is added.

Both additions take a parameter and do not have the shape of a bean property, so neither JPA nor JAXB should see a new attribute in them, and they need no transient annotations. The set comes from an element-collection table, so asking about a state may trigger loading, just as isEmpty does. On a detached owner whose set was never loaded, that would probably fail in the same way for both. I do not try to hide that.

Several comments need to move with the behaviour. The header sentence about no matching becomes false, so it now says the class can judge states but looks up no device state itself. The class description spells out the rule in both modes and for the empty case. The comment in setSecurityStates already says that a null set makes isEmpty return true, and it should add that every state then matches. The parameter text of setInvert should say that the flag has no bearing while nothing is listed.

A test should pin down matches for a listed, an unlisted and a null state with the flag both ways, and then for an empty and a null set with the flag both ways, where every answer is true. For selectFrom it should check that order is kept, that null candidates are dropped even when the restriction is empty or inverted, and that changing the result leaves the restriction's own set alone. RestrictionEvaluator could later delegate to matches, but whether it treats an unknown state in the same way still has to be checked first, so I leave it alone here.

@@ -2,8 +2,8 @@
  * Pairs a set of SecurityState values with an invert flag in a JPA embeddable that lives inside an
  * owning entity and a JAXB type that writes the set before the invert attribute. Hibernate keeps
  * the set in an element-collection table loaded by subselect, while the flag sits in the
- * invertSecurityStates column. The class performs no matching and only holds the restriction's
- * inputs.
+ * invertSecurityStates column. The class can judge SecurityState values against the two, but it
+ * looks up no device state itself; callers pass in the states they want judged.
  */
 package z9.om.dev.state;
 
@@ -11,7 +11,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -31,6 +33,10 @@
 
 /**
  * Restriction on {@link SecurityState} values.
+ *
+ * <p>Without invert, only the listed values match. With invert, every value except the listed
+ * ones matches. A restriction that lists no values restricts nothing, whatever the invert flag
+ * says, and so matches everything.
  */
 @ApiDocumentation(value = "Restriction by SecurityState.")
 @SerializationConditional(exclude = "NO_INTRUSION")
@@ -67,7 +73,7 @@
      */
     public void setSecurityStates(final Set<SecurityState> securityStates) {
         // Assigns the reference directly with no defensive copy or null guard; a null set makes
-        // isEmpty return true.
+        // isEmpty return true, and every state then matches.
         this.securityStates = securityStates;
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * @param invert the invert to set
+     * @param invert the invert to set; it has no bearing on what matches while no security
+     *               states are listed
      */
     public void setInvert(final boolean invert) {
         // Accepts either value without checks.
@@ -101,8 +108,46 @@
     public boolean isEmpty() {
 
         // A restriction with invert true but no security states still reports empty, because only
-        // the set is examined and null is checked first.
+        // the set is examined and null is checked first. The matches method relies on this.
         return this.securityStates == null
                 || this.securityStates.isEmpty();
     }
+
+    /**
+     * Judges a single state against this restriction.
+     *
+     * <p>An empty restriction matches any state, even an unknown one. Otherwise a state matches
+     * if it is listed or, with invert set, if it is not listed. An unknown state is never listed.
+     *
+     * @param state the state to judge, or null if it is not known.
+     * @return true if this restriction lets the state through.
+     */
+    public boolean matches(final SecurityState state) {
+        // Without this check, an empty set with invert off would let no state through.
+        if (this.isEmpty()) {
+            return true;
+        }
+
+        // Null is tested here because some Set implementations reject a null lookup.
+        final boolean listed = state != null && this.securityStates.contains(state);
+        return listed != this.invert;
+    }
+
+    /**
+     * Picks the states that this restriction lets through, which for an inverted restriction
+     * are not the ones held in securityStates.
+     *
+     * @param candidates the states to choose from, not null; null elements are skipped.
+     * @return a new set with the matching candidates, in the order they were given.
+     */
+    public Set<SecurityState> selectFrom(final Collection<SecurityState> candidates) {
+        // The result is independent of the held set, so callers may change it freely.
+        final Set<SecurityState> selected = new LinkedHashSet<>();
+        for (final SecurityState candidate : candidates) {
+            if (candidate != null && this.matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
